Every notification entry in a response list sets up its own map for unrecognised keys as soon as the entry is created, even though an entry whose keys are all recognised never puts anything in it. The cost is paid once per entry, on the path that reads each list, and lasts as long as the list is held.

Entries without extra keys should not carry that map, whether they are only read in or also written back out. Unrecognised keys must still be kept and written as before, and the map callers obtain must remain live and never null.

The additionalProperties field is initialised with new HashMap<>() in its declaration, so each NotificationCenter gets a map at construction, before any key has been read. This is the element type of a list: Body hands out a List<NotificationCenter>, so the allocation is repeated for every notification in a response. A HashMap delays its bucket table until the first put, so the waste is the map object and its header fields, not a full table. It is still an extra object per entry that the collector must trace and the list keeps alive, with nothing inside it in the ordinary case.

The map only has a purpose when setAdditionalProperty receives a key outside the mapped ones, or when a caller asks for the map. The server probably sends mostly keys the class already knows, so the natural moment to create the map is on the first of those two events. I leave the field null until then. The setter creates the map before its put, and getAdditionalProperties creates it before returning it.

The getter is the part that limits the choices. Its comment promises the live map, so that entries a caller adds are serialized beside the mapped ones. Returning Collections.emptyMap() for the unset case would avoid the allocation but would throw as soon as a caller puts something into it. Returning a fresh map without storing it would lose the caller's additions silently. Returning null would break callers who iterate without checking. Creating and storing the map inside the getter keeps the promise, at the cost of an allocation for those who really ask.

That leaves serialization, because the same getter carries @JsonAnyGetter today. If the annotation stayed there, writing an entry would call the getter and leave an empty map on it, which undoes the saving for any list that is written as well as read. I therefore give Jackson its own private accessor, writtenAdditionalProperties, which returns the field as it stands. Jackson's any-getter support writes nothing when the accessor returns null, so no substitute is needed. The public getter then takes @JsonIgnore, so that it is not picked up as an ordinary property called additionalProperties; the field already has that annotation, but stating it on the getter makes the intent plain.

Take an entry read from {"URL2":"more"}. Under the present lines it ends up with url2 set to "more" and additionalProperties holding an empty HashMap; under the new lines the field is null. Both write {"URL2":"more"}, and getAdditionalProperties().size() is 0 in both. Now take {"URL2":"more","Priority":"High"}. The present setter puts Priority into the existing map, while the new one creates the map first and then puts the same pair. Either way the map is {Priority=High} and the key is written back out.

I keep the plain HashMap constructor and do not pick a smaller capacity. A different table size could change the iteration order of several unmapped keys, and with it the order in which they are written. A repeated key still keeps only its last value, since the put itself is the same. A map that a caller has obtained and left empty also writes nothing, so it does not matter whether an entry has been inspected before it is written.

Two things deserve care. The getter now may write the field, so two threads that first ask the same entry for its map at once could receive different maps. Adding to a shared HashMap from several threads is already unsafe, so I do not add locking to every entry for it. Also, the private accessor relies on Jackson being allowed to open non-public members, which is its default; whether any mapper in the program turns that off still has to be checked.

A test should pin the behaviour and not just the null field. It should read an entry with only mapped keys, write it, and confirm the output has no additionalProperties key and that the field is still unset afterwards. It should also round-trip an unmapped key, and add an entry through the map returned by getAdditionalProperties on a fresh object, then check that a second call returns the same map and that the added key appears in the written JSON.

@@ -20,6 +20,9 @@
 /**
  * Null fields are skipped on serialization, and the written keys follow the listed order rather
  * than the field order.
+ *
+ * <p>One instance exists for every entry of a response list, so an instance holds no map for
+ * unmapped keys until such a key arrives or a caller asks for the map.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -65,9 +68,10 @@
     @JsonProperty("URL2")
     private String url2;
     // Collects any key outside the ten mapped ones, so fields unknown to this class are kept on
-    // read and reappear on write.
+    // read and reappear on write. Null until first needed, because most entries have no such key
+    // and a list would otherwise hold one empty map per entry.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<>();
+    private Map<String, Object> additionalProperties;
 
     @JsonProperty("CTA1")
     public String getCta1() {
@@ -169,16 +173,31 @@
         this.url2 = url2;
     }
 
+    // Read by Jackson on write in place of the public getter, so that serializing an entry does
+    // not create its map. Jackson writes no extra keys when this returns null.
+    @JsonAnyGetter
+    private Map<String, Object> writtenAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
     // Returns the live map rather than a copy, so entries a caller adds are serialized as extra
-    // keys beside the mapped ones.
-    @JsonAnyGetter
+    // keys beside the mapped ones. Never null: the map is created and kept on the first call if
+    // no unmapped key has created it already.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<>();
+        }
         return this.additionalProperties;
     }
 
-    // Stores an unmapped key and its value; a repeated key keeps only its last value.
+    // Stores an unmapped key and its value; a repeated key keeps only its last value. The first
+    // key stored creates the map.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<>();
+        }
         this.additionalProperties.put(name, value);
     }
 
